Sending a community reply can end in several quite different ways: never sent because the user changed, its result thrown away, failed, finished, or still being processed with or without polling behind it. The code that starts the submission gets nothing back in any of these cases, so it cannot decide whether to keep the typed text, clear it or offer a later refresh. Invoking a submission should tell its caller how it ended, with the error or the reply id where there is one. Existing callers, the square state updates and cancellation must keep working exactly as they do now.

Today `invoke()` on `SubmitReplyCoroutine` returns `Unit`. Everything it learns goes into `controller.appState`, and the function then simply ends. That is enough to draw the thread, but the code that started the submission cannot tell one ending from another unless it reads the state back and guesses.

The guess is hardest for the two identity checks. Both are a bare `return` when `isCurrentUser(profileId, userId)` is false. The first runs before `markReplySending`, so nothing has been sent at that point. The second runs after the call has ended, so the server may well have stored the reply. To a caller these look the same, and both look like success too, because a normal return is all there is.

The other endings are just as silent. A failed call marks the thread Failed and returns. A `Completed` status maps to `Unit`. An `Active` status with the cap reached does nothing at all, because `shouldContinuePolling` is `!replyCapReached && status == ReplyPollStatus.Active`. An `Active` status with `pollingManager.closed` set registers an entry and never calls `startPolling`. In those last two cases the reply is still being processed and this function has arranged nobody to watch it, which is exactly what a caller might want to act on.

I want the function to return a value that names the ending. The set of endings is closed and small, and some of them carry data, so a sealed class fits better than an enum or a Boolean. I nest it in `SubmitReplyCoroutine` as `Outcome`, since it describes only this operation and a nested name cannot collide with anything else in the package.

An alternative is an optional callback in the constructor. That would keep the return type, but a caller would have to pass a lambda and carry the value out of it, although the function already suspends until the end is known. A return value is the natural channel for that. Throwing on failure is not an option either: failures are deliberately turned into thread state here, and a caller that does not expect an exception would start to break.

The endings fall into two groups. `NotSent`, `Dropped` and `SendFailed` mean that no answer was applied. `Polling`, `StillProcessing`, `Completed` and `ReplyFailed` mean that the server answered, so they share a sealed parent, `Answered`, which exposes `userReplyId`. A caller that only wants to know whether the text may be cleared can test for `Answered` plus, if it cares, `ReplyFailed`. The id stays nullable because `returnedUserReplyId` is nullable, and a null there is useful information: the answer carried no usable id for the user's own reply.

`SendFailed` carries the `Throwable` and not the displayed text. The message built by `errorMessage` already goes to `markReplyFailed`, so the thread shows it, while the throwable lets a caller distinguish kinds of failure. For the same reason `ReplyFailed` carries no message: the text from `replyFailureMessage` is already on the thread.

Take a call that fails with an `IOException("reset")` while the user is unchanged. Now the thread is marked Failed and the caller receives `Unit`. With the new return value the thread is marked Failed in the same way and the caller receives `SendFailed` holding that same `IOException`. If the user changes before the call ends, the second check wins, as it does now, and the caller receives `Dropped` without any failure being shown.

Now take an answer with `returnedUserReplyId` equal to "r7", a status of `Active` and `replyCapReached` true. `shouldContinuePolling` is false, so at present the `Active` branch skips its body and the caller gets `Unit`, the same as for a finished reply. Afterwards it gets `StillProcessing("r7", true)`. With the cap not reached and the manager open, the same answer gives `Polling("r7")`, and with the manager closed it gives `StillProcessing("r7", false)`. The flag therefore tells the two unpolled cases apart.

Cancellation needs care. The check on `CancellationException` sits before the second identity check and rethrows, and it has to stay there. I do not add an outcome for it: returning a value from a cancelled coroutine would hide the cancellation from the scope that asked for it. The documentation on `Outcome` says so, because somebody reading the list of endings could otherwise think one was forgotten.

For the tail of the function I turn the `when` over `status` into the returned expression. Each branch then has to produce an outcome, and a status added later cannot slip through without one. This makes the `if` in the `Active` branch need an `else`, which is where the case of the reached cap gets its value. The side effects keep their order: the entry is stored first, then `closed` is read once, then polling starts if it may. The `Failed` branch still calls `markReplyFailed` with the same arguments before it yields its value.

On compatibility, I know that the view model builds this class with eleven positional arguments and invokes it straight away. The constructor does not change, so that call still compiles, and a result that is ignored does no harm in a statement or at the end of a `launch` block. The one form that would notice is a function whose inferred return type comes from this call, which is improbable but worth a quick check. Making the view model react to the outcome is separate work.

Two comments would become misleading. The one above `shouldContinuePolling` says that the `Active` case with a reached cap falls through the `when` doing nothing, and it now has to say that the case returns `StillProcessing`. The one about a closed manager should mention that the outcome reports it. The header comment also gains a sentence on what the caller gets back, as it is the place that summarises the whole flow.

Tests should pin down one outcome per ending. The important ones are the pairs that are easy to confuse: user changed before the call against user changed after it, where only the first may leave `submitReplyOnce` uncalled, and cap reached against manager closed, which differ only in `replyCapReached`. I would also check that `SendFailed` holds the very exception that was thrown, that a `CancellationException` still escapes, and that the calls on `appState` are the same as before in each case.

@@ -4,7 +4,8 @@
  * looking the reply up in the post's replies. The returned replies are merged with the known ones,
  * shown, and then a polling session is started, the thread is left Completed, or it is marked
  * Failed. The user is checked before the call and again after it, so a result that comes back for
- * a user who is no longer current is dropped without a state change.
+ * a user who is no longer current is dropped without a state change. The caller gets an Outcome
+ * that tells these endings apart; cancellation is the only ending that is thrown instead.
  */
 package app.community3
 
@@ -32,9 +33,61 @@
         val existingReplies: List<CommunityReplyUi>,
         val existingReplyIds: Set<String>,
     ) {
-        suspend operator fun invoke() {
+        /**
+         * How one submission ended. Any change to the square state has already been made when it is
+         * returned, so a caller needs it only for its own follow-up, such as keeping or clearing
+         * the typed text. Cancellation is thrown and never appears as an outcome.
+         */
+        sealed class Outcome {
+            /** The user was no longer current before the call, so nothing was sent. */
+            object NotSent : Outcome()
+
+            /**
+             * The user was no longer current once the call had ended. Its result is not applied, and
+             * the reply may or may not have reached the server.
+             */
+            object Dropped : Outcome()
+
+            /**
+             * The call, or the lookup that follows a timeout, failed with [cause]. The thread is
+             * marked Failed.
+             */
+            data class SendFailed(val cause: Throwable) : Outcome()
+
+            /** An answer was received and its replies are shown in the thread. */
+            sealed class Answered : Outcome() {
+                /** The id of the user's own reply, or null when the answer carried no usable one. */
+                abstract val userReplyId: String?
+            }
+
+            /** The reply is still being processed and a polling session has been started for it. */
+            data class Polling(override val userReplyId: String?) : Answered()
+
+            /**
+             * The reply is still being processed, but nothing polls for it: either the reply cap is
+             * reached, or the polling manager is closed and [replyCapReached] is false.
+             */
+            data class StillProcessing(
+                override val userReplyId: String?,
+                val replyCapReached: Boolean
+            ) : Answered()
+
+            /** Nothing more is expected for this reply. */
+            data class Completed(
+                override val userReplyId: String?,
+                val replyCapReached: Boolean
+            ) : Answered()
+
+            /**
+             * The answer reports the user's reply as failed. The thread is marked Failed with the
+             * message that belongs to it.
+             */
+            data class ReplyFailed(override val userReplyId: String?) : Answered()
+        }
+
+        suspend operator fun invoke(): Outcome {
     val targetPersona = actor.actor
-    if (!controller.isCurrentUser(profileId, userId)) return
+    if (!controller.isCurrentUser(profileId, userId)) return Outcome.NotSent
     controller.appState.markReplySending(postId, pollingSessionDraft)
     val replyResult = runCatching {
         controller.submitCommunityReplyUseCase.submitReplyOnce(
@@ -60,11 +113,11 @@
     val failure = replyResult.exceptionOrNull()
     // Cancellation propagates instead of marking the thread Failed.
     if (failure is CancellationException) throw failure
-    if (!controller.isCurrentUser(profileId, userId)) return
+    if (!controller.isCurrentUser(profileId, userId)) return Outcome.Dropped
     // Any other failure marks the thread Failed, with the error's message or the fallback text.
     val submission = replyResult.getOrElse { error ->
         controller.appState.markReplyFailed(postId, errorMessage(error, "社区回复暂时没有发送成功。"))
-        return
+        return Outcome.SendFailed(error)
     }
     val userReply = submission.userReply
     val returnedUserReplyId = userReply?.id?.trim()?.ifBlank { null }
@@ -94,8 +147,8 @@
     } else {
         ReplyPollStatus.Completed
     }
-    // A reached cap stops polling even for an Active reply; that case then falls through the when
-    // below doing nothing.
+    // A reached cap stops polling even for an Active reply; the when below then starts no session
+    // and returns StillProcessing.
     val shouldContinuePolling = !replyCapReached && status == ReplyPollStatus.Active
     // When the server gives no count, the threaded list size is shown instead.
     val visibleReplyCount = submission.replyCount ?: threadedReplies.size
@@ -116,7 +169,7 @@
     // No user reply and no polling: a full reload of the post is the only remaining way to show
     // it.
     if (userReply == null && !shouldContinuePolling) controller.refreshPost(post)
-    when (status) {
+    return when (status) {
         ReplyPollStatus.Active -> if (shouldContinuePolling) {
             val nextPollDelay = userReply?.nextPollAfterMs
             val sessionKey = CommunityReplyPollingKey(
@@ -153,23 +206,31 @@
             }
             val entry = ReplyPollingEntry().apply { this.session = session }
             sessions[sessionPostId] = entry
-            // The entry is registered even when the manager is closed, but no polling starts then.
-            if (!pollingManager.closed) {
+            // The entry is registered even when the manager is closed, but no polling starts then,
+            // and the outcome reports that.
+            if (pollingManager.closed) {
+                Outcome.StillProcessing(returnedUserReplyId, replyCapReached)
+            } else {
                 pollingManager.startPolling(entry)
+                Outcome.Polling(returnedUserReplyId)
             }
-            return
-        }
-
-        ReplyPollStatus.Completed -> Unit
+        } else {
+            Outcome.StillProcessing(returnedUserReplyId, replyCapReached)
+        }
+
+        ReplyPollStatus.Completed -> Outcome.Completed(returnedUserReplyId, replyCapReached)
 
         // The failure message comes from the user reply grouped on its own, or from null when
         // there is none.
-        ReplyPollStatus.Failed -> controller.appState.markReplyFailed(
-            postId,
-            replyFailureMessage(
-                if (userReply != null) groupReplyThreads(listOf(userReply), null).firstOrNull() else null
+        ReplyPollStatus.Failed -> {
+            controller.appState.markReplyFailed(
+                postId,
+                replyFailureMessage(
+                    if (userReply != null) groupReplyThreads(listOf(userReply), null).firstOrNull() else null
+                )
             )
-        )
-    }
-        }
-    }
+            Outcome.ReplyFailed(returnedUserReplyId)
+        }
+    }
+        }
+    }
